Requests whose handler is a subclass of HandlerMethod, or of LogHanderMethod, are silently not logged. For a LogHanderMethod subclass, an error message it carries is also not reported. Every handler of either type, subclasses included, should be logged and have its error flagged the same way.

Both preRequestLog and postRequestLog pick the handler type with handler.getClass().isAssignableFrom(X.class). That test is reversed. It asks whether the handler's runtime class is a supertype of X, not whether the handler is an X. An exact LogHanderMethod or HandlerMethod passes. A subclass fails. Take a handler mapping that hands out a class extending HandlerMethod. Today preRequestLog checks Sub.class.isAssignableFrom(HandlerMethod.class), which is false. handerMethod stays null and the request returns null, so nothing is logged. After the fix, handler instanceof HandlerMethod is true and the usual map is built. The LogHanderMethod branch is the same: a subclass loses its @RequestLog handling and its logging. In postRequestLog, a LogHanderMethod subclass with an errorMsg and no exception is not flagged today. After the fix it gets error=true and errorMsg.

I replace the three checks with instanceof and use pattern variables instead of explicit casts. I don't swap the operands of isAssignableFrom, because that would still need a separate cast and would read no better. With instanceof, the cast result is non-null, so the nested "if (handerMethod != null)" in the first branch is dead code. I drop it and move its body up one level; the logic inside stays the same. In the HandlerMethod branch, the pattern variable takes the place of the local that held the cast, so the rest of that branch is unchanged. The check order stays LogHanderMethod first, then HandlerMethod. That matters only if one type extends the other, which is probably not the case.

One change a caller can notice is a null handler. Today preRequestLog throws a NullPointerException, wrapped in RequestLogException. Now both instanceof tests are false and it returns null, so nothing is logged, as for any unsupported handler. In postRequestLog the else branch now skips a null handler instead of throwing, so the post customizers now run in that case, where before they were never reached. Exact-type handlers, which existing callers and the current test use, behave exactly as today.

A test should pass a small subclass of HandlerMethod and assert that the className and methodName entries appear. It should also pass a LogHanderMethod subclass with an error message and no exception, and assert that error is true and errorMsg is set after postRequestLog.

@@ -100,22 +100,20 @@
             // A handler that already carries log data keeps its own message; the annotation's
             // value only fills it when none is set, and a disabled annotation still suppresses the
             // log.
-            if (handler.getClass().isAssignableFrom(LogHanderMethod.class)) {
-                handerMethod = (LogHanderMethod)handler;
-                if (handerMethod != null) {
-                    Method method = handerMethod.getMethod();
-                    if (method != null) {
-                        RequestLog requestLog = AnnotationUtils.getAnnotation(method, RequestLog.class);
-                        if (requestLog != null && !requestLog.enabled()) {
-                            return null;
-                        }
-                        if (requestLog != null && requestLog.value() != null && handerMethod.getMessage() == null) {
-                            handerMethod.setMessage(requestLog.value());
-                        }
-                    }
-                }
-            } else if (handler.getClass().isAssignableFrom(HandlerMethod.class)) {
-                HandlerMethod handlerMethod = (HandlerMethod) handler;
+            // Subclasses of either handler type are handled the same way as the type itself.
+            if (handler instanceof LogHanderMethod logHanderMethod) {
+                handerMethod = logHanderMethod;
+                Method method = handerMethod.getMethod();
+                if (method != null) {
+                    RequestLog requestLog = AnnotationUtils.getAnnotation(method, RequestLog.class);
+                    if (requestLog != null && !requestLog.enabled()) {
+                        return null;
+                    }
+                    if (requestLog != null && requestLog.value() != null && handerMethod.getMessage() == null) {
+                        handerMethod.setMessage(requestLog.value());
+                    }
+                }
+            } else if (handler instanceof HandlerMethod handlerMethod) {
                 Method method = handlerMethod.getMethod();
                 RequestLog requestLog = AnnotationUtils.getAnnotation(method, RequestLog.class);
                 if (requestLog != null && !requestLog.enabled()) {
@@ -339,8 +337,8 @@
             info.put("error", ex != null);
             if (ex != null) {
                 info.put("errorMsg", getStackTrace(ex));
-            } else if (handler.getClass().isAssignableFrom(LogHanderMethod.class)) {
-                String errorMsg = ((LogHanderMethod)handler).getErrorMsg();
+            } else if (handler instanceof LogHanderMethod logHanderMethod) {
+                String errorMsg = logHanderMethod.getErrorMsg();
                 if (errorMsg != null) {
                     info.put("errorMsg", errorMsg);
                     info.put("error", true);
